The category screen works, but the code that drives it repeats itself in ways that make it hard to follow and easy to break. Highlighting a left category is written out twice. The grid click handler looks up the same row over and over. The parent index of each section is worked out three times. Each left category's start row is found with a nested search that compares son ids through an extra lookup. I want this code simpler and shorter. Behaviour must not change: clicks, highlighting, scroll syncing and the start rows for any input must all stay as they are.

The fragment builds two lists from one flat category list. The left list holds layer-1 items. The right grid is made of sections: each layer-2 item contributes a header row, then either itself (when final) or the layer-3 items under it. Every grid row carries the index of the left item it belongs to. After that, every left item with at least one grid row gets a firstPosition, which is the first grid row that belongs to it. Clicking a left item scrolls there, and scrolling the grid highlights the owning left item.

Several spots say the same thing more than once. The left click handler calls mLeftAdapter.setPosition and then mLeftAdapter.notifyDataSetChanged. The scroll listener repeats that exact pair after rvFather.scrollToPosition. That pair is what "select this left item" means, so I give it one small private method and call it from both places. The order inside the scroll listener stays the same: scroll the left list, then select. In the click handler the selection still comes before scrollToPositionWithOffset and before srcollFlag is set to false, so the flag logic is not touched. I leave the setPosition(0) at the end of returnDatas alone. It has no notify call after it, and routing it through the helper would add one, which counts as a behaviour change.

The grid click handler calls mChildData.get(position) five times and reaches into .t four times. I take the section once. If it is a header, the handler returns early. Otherwise it takes the item once and passes its getProductSonId and getProductSonName on. The field t is probably typed as ProductType, since SectionProductType is built from ProductType values and the code already calls getIsFinalNode on it directly. The two branches still open ProductDetailActivity with id and name, or ProductSelectCActivity with id. The stray blank line inside the old else branch goes away.

The layer split uses four independent if statements. A category has one layer, so an else-if chain says that directly and stops testing once a layer matches. Each branch still adds to the same list or lists, so nothing changes about which list an item lands in. I use else-if rather than a switch so I don't have to assume the exact primitive type that getLayer returns.

In the section-building loop, getParentPositon(mData, productTypeBean.getProductFatId()) appears three times for the same layer-2 item: once for the header, once for the final-node row, and once per matching layer-3 row. The value depends only on the layer-2 item. I compute it once at the top of the loop body and reuse it. This also makes it plain that all rows of a section share the same left index, which the comment above the loop already states.

The last spot is the start-row computation, and it is the hardest one to read. For each left item it walks the rows from the top. For each row it looks up the left item at that row's parent index and compares that item's son id with the current item's son id, stopping at the first match. So a row counts as belonging to a left item when its parent has the same son id, not the same index. That takes O(left × rows) comparisons plus a list lookup on each one, and the reader has to work out why son ids are compared at all.

I replace it with two steps. First, one pass over the rows records, for each parent index, the first row that carries it, in an int array filled with -1 for "none". Second, each left item looks up its start row. The lookup has to keep the old son-id semantics exactly, and this is where care is needed. Rows only ever carry indexes that getParentPositon returned, and getParentPositon returns the first index whose son id matches, or 0 when none does. So the rows whose parent has the same son id as left item j are exactly the rows carrying index getParentPositon(mData, son id of j). That index is the first left item with that son id. Item j's start row is therefore the array entry at that index. If the entry is -1, setFirstPosition is not called, so the item keeps its earlier firstPosition, as the comment says today.

I check this against the example in the comment. A has son 1 and B has son 2. X is under A with two children, and Y is under B and final. The rows are [X header, child, child, Y header, Y] with parent indexes [0, 0, 0, 1, 1]. The first pass gives the array [0, 3]. For A, getParentPositon(mData, 1) is 0, so its start row is 0. For B it is 1, so its start row is 3. The old loop gives the same values: for A, row 0's parent is A and the son ids match; for B, rows 0–2 have parent A (son 1 ≠ 2) and row 3 matches.

Next, a case with duplicated son ids. The left items are P with son 5 and Q also with son 5, and one layer-2 item with fat id 5. getParentPositon gives 0 for both of its rows, so the rows are [header p0, item p0]. Under the old loop, P matches at row 0, and Q also matches at row 0, because mData.get(0) has son 5. Under the new lines, Q looks up getParentPositon(mData, 5), which is 0, so its array entry is 0. Both values agree.

Rows with an unknown parent get index 0 and so land under the first left item. The old loop credits them to item 0 and to any later item sharing item 0's son id. In the new lines, item 0's own lookup gives index 0 because it matches itself, and any duplicate of it also gets index 0. So this case agrees as well.

The one real trap is an input that has layer-2 items but no layer-1 items. mData is then empty, yet every row still gets parent index 0 from the fallback. The old loop iterates over an empty mData and never looks at a row, so it cannot fail. A naive array of size zero indexed by 0 would throw. I guard the first pass so that it records an index only when the index is smaller than the array length. The second pass only runs when mData has items, so its index always points into the array. The new lines call Arrays.fill, which needs an import of java.util.Arrays, and that import belongs in the same change. Cost drops to one pass over the rows plus a small scan per left item, which is fine for category lists of this size.

I mend the start-row comment so that it describes the single pass and the rule about shared son ids. I keep its example and the sentence about items with no rows. The new helper gets a short doc comment in the file's style. Field names, returnDatas, getParentPositon and onViewClicked keep their signatures. The presenter still calls returnDatas with a list, and the generated view binding still calls onViewClicked, so callers notice nothing.

A test should feed returnDatas a few lists and compare the firstPosition of each left item, and the row list, with what the present code gives. The lists should cover the comment's example, a left item with no rows that keeps a preset firstPosition, two left items sharing a son id, a layer-2 item whose fat id matches no left item, and a list with layer-2 items but no layer-1 items, which must not throw. Separately, a click on a header row must do nothing, and clicks on final and non-final items must open the two screens with the same arguments as before.

@@ -33,6 +33,7 @@
 import com.wellero.quzf.ui.product_map.presenter.TypePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,8 +93,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlights the clicked item and scrolls the grid so the first row of that item's
                 // sections is at the top.
-                mLeftAdapter.setPosition(position);
-                mLeftAdapter.notifyDataSetChanged();
+                selectLeftItem(position);
                 GridLayoutManager layoutManage = (GridLayoutManager) rvChlid.getLayoutManager();
                 layoutManage.scrollToPositionWithOffset(mData.get(position).getFirstPosition(), 0);
                 srcollFlag = false;
@@ -122,8 +122,7 @@
                     if (parentPosition != parentPosition1) {
                         parentPosition = parentPosition1;
                         rvFather.scrollToPosition(parentPosition);
-                        mLeftAdapter.setPosition(parentPosition);
-                        mLeftAdapter.notifyDataSetChanged();
+                        selectLeftItem(parentPosition);
                     }
                 }
                 srcollFlag =  true;
@@ -135,13 +134,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows do nothing on click; final nodes open the detail screen with their
                 // id and name, and other items open the selection screen with their id.
-                if (!mChildData.get(position).isHeader) {
-                    if (mChildData.get(position).t.getIsFinalNode() == 1) {
-                        ProductDetailActivity.startAction((BaseActivity) mContext, mChildData.get(position).t.getProductSonId(), mChildData.get(position).t.getProductSonName());
-                    } else {
-                        ProductSelectCActivity.startAction((BaseActivity) mContext, mChildData.get(position).t.getProductSonId());
-
-                    }
+                SectionProductType section = mChildData.get(position);
+                if (section.isHeader) {
+                    return;
+                }
+                ProductType item = section.t;
+                if (item.getIsFinalNode() == 1) {
+                    ProductDetailActivity.startAction((BaseActivity) mContext, item.getProductSonId(), item.getProductSonName());
+                } else {
+                    ProductSelectCActivity.startAction((BaseActivity) mContext, item.getProductSonId());
                 }
             }
         });
@@ -163,23 +164,27 @@
             if (productTypeBean.getLayer() == 1) {
                 mData.add(productTypeBean);
                 mDataLayer1.add(productTypeBean);
-            }
-            if (productTypeBean.getLayer() == 2) mDataLayer2.add(productTypeBean);
-            if (productTypeBean.getLayer() == 3) mDataLayer3.add(productTypeBean);
-            if (productTypeBean.getLayer() == 4) mDataLayer4.add(productTypeBean);
+            } else if (productTypeBean.getLayer() == 2) {
+                mDataLayer2.add(productTypeBean);
+            } else if (productTypeBean.getLayer() == 3) {
+                mDataLayer3.add(productTypeBean);
+            } else if (productTypeBean.getLayer() == 4) {
+                mDataLayer4.add(productTypeBean);
+            }
         }
 
         // Each layer-2 item adds a header row, then either itself as the only item when it is a
         // final node, or every layer-3 item whose father id equals its son id. Every row gets the
         // left index of the layer-2 item's parent.
         for (ProductType productTypeBean : mDataLayer2) {
-            mChildData.add(new SectionProductType(true, productTypeBean.getProductSonName(),getParentPositon(mData,productTypeBean.getProductFatId())));
+            int parentIndex = getParentPositon(mData, productTypeBean.getProductFatId());
+            mChildData.add(new SectionProductType(true, productTypeBean.getProductSonName(), parentIndex));
             if (productTypeBean.getIsFinalNode() == 1) {
-                mChildData.add(new SectionProductType(productTypeBean,getParentPositon(mData,productTypeBean.getProductFatId())));
+                mChildData.add(new SectionProductType(productTypeBean, parentIndex));
             } else {
                 for (ProductType productTypeBean1 : mDataLayer3) {
                     if (productTypeBean.getProductSonId() == productTypeBean1.getProductFatId()) {
-                        mChildData.add(new SectionProductType(productTypeBean1,getParentPositon(mData,productTypeBean.getProductFatId())));
+                        mChildData.add(new SectionProductType(productTypeBean1, parentIndex));
                     }
                 }
             }
@@ -187,14 +192,22 @@
 
         // Stores, for each left item, the index of its first row. Example: A (son 1) and B (son
         // 2); X under A with two children; Y under B and final. The rows are [X header, child,
-        // child, Y header, Y], so A starts at 0 and B at 3. A left item with no rows keeps its
-        // earlier firstPosition.
+        // child, Y header, Y], so A starts at 0 and B at 3. One pass over the rows notes the first
+        // row of each left index; since rows carry the first left index with a matching son id, a
+        // left item whose son id repeats an earlier one's takes that earlier item's first row. A
+        // left item with no rows keeps its earlier firstPosition.
+        int[] firstRows = new int[mData.size()];
+        Arrays.fill(firstRows, -1);
+        for (int i = 0; i < mChildData.size(); i++) {
+            int rowParent = mChildData.get(i).getParentPosition();
+            if (rowParent < firstRows.length && firstRows[rowParent] == -1) {
+                firstRows[rowParent] = i;
+            }
+        }
         for (ProductType productTypeBean : mData) {
-            for (int i = 0; i < mChildData.size(); i++) {
-                if (productTypeBean.getProductSonId() == mData.get(mChildData.get(i).getParentPosition()).getProductSonId()) {
-                    productTypeBean.setFirstPosition(i);
-                    break;
-                }
+            int firstRow = firstRows[getParentPositon(mData, productTypeBean.getProductSonId())];
+            if (firstRow != -1) {
+                productTypeBean.setFirstPosition(firstRow);
             }
         }
         mLeftAdapter.setNewData(mData);
@@ -225,4 +238,12 @@
         }
         return 0;
     }
+
+    /**
+     * Highlights the left item at the given index and redraws the left list.
+     */
+    private void selectLeftItem(int position) {
+        mLeftAdapter.setPosition(position);
+        mLeftAdapter.notifyDataSetChanged();
+    }
 }
